A navigation bar decoded with missing elements gets its defaults inside the mask-taking constructor: a disabled bar, 24f icons, no elevation and labels always shown. Those values exist only as bare literals there, and the bit meanings exist only in a comment. Anything that needs to know whether a bar still carries its defaults has to repeat the literals and keep them in step by hand. Examples are leaving defaults out when encoding, or resetting a field. The bar should expose its field bits and defaults, report which elements differ from the defaults, and be able to reset chosen elements to them.

The mask-taking constructor is where a NavigationBarProps learns its defaults. Each of the eleven elements has a bit, 1 through 1024 in declaration order. When a bit is clear the constructor substitutes a value. The id becomes a random UUID string, enabled becomes false, defaultIconSize becomes Float.valueOf(24.0f) and tonalElevation 0.0f. alwaysShowLabel becomes true, items becomes CollectionsKt.emptyList(), itemColors becomes a fresh NavigationBarItemColorSchemes, and the remaining elements become null. None of these values has a name. The bit numbers are written as raw integers in the conditions, and the only place that says which bit is which is the doc comment above the constructor.

That is the gap. The mask is half of a round trip: the decoder supplies it and the constructor turns it into a bar. Nothing in the class answers the reverse question, which is which elements of this bar differ from what a missing element would have become. An encoder that wants to skip default values, or any code that wants to know whether a bar is still at its defaults, probably has to compare against 24f, false, 0f and true on its own. That copy silently drifts the first time someone changes a default here. There is also no way to say "put these elements back to their defaults" short of calling the mask constructor with hand-assembled bits and all eleven values.

I want the bits and the default values to become named public constants. The constructor then reads from them, so the class has one source of truth. On top of that I add three operations. explicitFields returns the mask of elements whose value differs from the default. isExplicit tests a group of bits against that mask. withDefaults, a static companion to withItems, returns a copy with chosen elements reset.

For the constants I add FIELD_ID through FIELD_ITEMS_TEXT_SIZE with the same values the conditions use today, 1, 2, 4 and so on up to 1024, plus ALL_FIELDS as 2047. I also add DEFAULT_ENABLED, DEFAULT_ICON_SIZE, DEFAULT_TONAL_ELEVATION and DEFAULT_ALWAYS_SHOW_LABEL holding false, 24.0f, 0.0f and true. The id, items and item colors get no constant. Their defaults are a random string, a shared empty list and a new scheme object, and a constant could not express those faithfully. Inside the constructor each `presentFields & n` becomes `presentFields & FIELD_...`, and the four literals become the constants. The behaviour is bit-for-bit the same. Float.valueOf(DEFAULT_ICON_SIZE) still boxes 24.0f, and the early UUID branch and the emptyList and new-scheme branches stay exactly as they are. The constructor's doc comment now names the constants next to their values and mentions explicitFields. The header comment of the class gains one sentence for the new operations.

explicitFields has to agree with equals. Otherwise "rebuild from the explicit mask" would not give an equal bar. The central promise is this: passing explicitFields() to the mask constructor together with this bar's own values yields a bar equal to this one. So tonalElevation is tested with Float.compare against DEFAULT_TONAL_ELEVATION, the same comparison equals uses. That makes -0.0f explicit, because equals already treats -0.0f and 0.0f as different. defaultIconSize is compared with Intrinsics.areEqual against Float.valueOf(DEFAULT_ICON_SIZE). A null defaultIconSize therefore counts as explicit, which it must, because leaving the bit clear would turn null into 24f. The nullable modifier, colors and itemsTextSize are explicit whenever they are non-null, since their default is null. The booleans are explicit when they differ from their default constants.

Items and itemColors need a little care. items is explicit when it is non-empty. An empty ArrayList and emptyList() are equal as lists, so treating any empty list as default keeps the round trip intact. itemColors is compared with Intrinsics.areEqual against a new NavigationBarItemColorSchemes. This relies on the scheme having value equality, which the existing comment in the constructor already states ("equals any other all-null scheme"). That comment is a claim about another class, so a test should confirm it rather than me taking it on trust.

The id is the awkward one. Its default is UUID.randomUUID(), so there is no value it could be "equal to the default" for, and clearing its bit would replace a real id with a new random one. explicitFields therefore always sets FIELD_ID, and the doc comment says so. An encoder using the mask will always write the id, which is what keeps a bar's identity stable across a round trip.

withDefaults is static and takes the bar as its first argument, mirroring withItems. It calls the mask constructor with `ALL_FIELDS & ~fields` and the source bar's own values. Every element not named in fields is kept as is, and every named element gets exactly the default the decoder would give. Reusing the mask constructor is deliberate. The alternative would be writing a second set of default assignments in withDefaults, which reintroduces the duplication this change exists to remove. Bits outside ALL_FIELDS are masked away, so passing junk high bits does nothing. Passing FIELD_ID draws a fresh random id; that is the documented default and I keep it rather than special-casing it.

One consequence of going through the mask constructor: unlike the eleven-argument constructor, it does no null checks on its arguments. A bar built by the eleven-argument constructor already has non-null id, items and itemColors, so withDefaults cannot introduce nulls for them. Kept elements are copied, and reset ones get non-null defaults. I leave the mask constructor's lack of checks alone, since that is not what this change is about.

isExplicit(fields) returns true when every bit in fields is set in explicitFields(). Asking about FIELD_ID is therefore always true. Asking with a bit above ALL_FIELDS is always false, because such a bit can never be set in the mask. I spell that out in its comment so nobody is surprised.

Take a bar from the eleven-argument constructor: id "home", modifier null, enabled true, defaultIconSize 24f, both colors null, tonalElevation 0f, alwaysShowLabel true, two items, an all-null scheme and itemsTextSize null. Today nothing in the class can say which of these are defaults. With the new lines, explicitFields returns 1 | 4 | 256 = 261. Feeding 261 and the same values to the mask constructor yields enabled true and the two items, while the cleared bits produce 24f, 0f, true, null and an all-null scheme. That is an equal bar. Change tonalElevation to -0.0f and the mask becomes 325, because Float.compare(-0.0f, 0.0f) is not zero.

Calling withDefaults on that first bar with FIELD_ENABLED gives the same bar except enabled false; id "home" and both items are kept. Calling it with FIELD_ITEMS | FIELD_ITEM_COLORS empties the list and installs a fresh all-null scheme. Calling it with FIELD_ID gives a different, random id, so the result is not equal to the source.

Nothing existing changes for callers. Field names, withItems, equals, hashCode, toString and both constructors keep their signatures and results. The existing callers that read itemsTextSize, take childSerializers or look up the class for reflection are untouched. The serialized form does not change either, because the mask constructor assigns exactly what it assigned before. The serializer probably still carries its own default literals when it decides what to encode; switching it over to explicitFields is follow-up work in that class, not here.

A test should check these things. The mask constructor with presentFields 0 gives the values of the DEFAULT_ constants. explicitFields round-trips through the mask constructor to an equal bar for several bars, including one with -0.0f elevation, a null icon size, an empty ArrayList of items and a non-empty itemColors. explicitFields always contains FIELD_ID. withDefaults with 0 returns an equal bar. withDefaults with FIELD_ENABLED only flips enabled. isExplicit is false for bits above ALL_FIELDS. Two separately constructed all-null NavigationBarItemColorSchemes compare equal.

@@ -4,7 +4,9 @@
  * eleven-argument constructor rejects a null id, items or itemColors. The mask-taking constructor,
  * used by NavigationBarPropsSerializer.c, fills in defaults for each element whose bit is clear.
  * childSerializers supplies the items serializer to NavigationBarPropsSerializer, and withItems
- * copies a bar with a replacement item list.
+ * copies a bar with a replacement item list. The field bits and default values are public
+ * constants; explicitFields reports which elements differ from their defaults, and withDefaults
+ * copies a bar with chosen elements reset to them.
  */
 package app.navigation.bar;
 
@@ -30,6 +32,31 @@
     public static final NavigationBarPropsCompanion Companion = new NavigationBarPropsCompanion();
     // only the "items" serializer (index 8) is needed here; it is created lazily
     public static final kotlin.Lazy[] childSerializers = {null, null, null, null, null, null, null, null, kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new K1.ChildSerializerLambda(13)), null, null};
+    /**
+     * Bits of the mask taken by the mask-taking constructor and returned by explicitFields, one
+     * per element in declaration order.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_MODIFIER = 2;
+    public static final int FIELD_ENABLED = 4;
+    public static final int FIELD_DEFAULT_ICON_SIZE = 8;
+    public static final int FIELD_CONTAINER_COLOR = 16;
+    public static final int FIELD_CONTENT_COLOR = 32;
+    public static final int FIELD_TONAL_ELEVATION = 64;
+    public static final int FIELD_ALWAYS_SHOW_LABEL = 128;
+    public static final int FIELD_ITEMS = 256;
+    public static final int FIELD_ITEM_COLORS = 512;
+    public static final int FIELD_ITEMS_TEXT_SIZE = 1024;
+    public static final int ALL_FIELDS = 2047;
+    /**
+     * Values the mask-taking constructor gives a missing element. The id, the items and the item
+     * colors have no constant: they default to a random UUID, an empty list and an all-null
+     * NavigationBarItemColorSchemes. The remaining elements default to null.
+     */
+    public static final boolean DEFAULT_ENABLED = false;
+    public static final float DEFAULT_ICON_SIZE = 24.0f;
+    public static final float DEFAULT_TONAL_ELEVATION = 0.0f;
+    public static final boolean DEFAULT_ALWAYS_SHOW_LABEL = true;
     public final String id;
     public final DynamicModifier modifier;
     public final boolean enabled;
@@ -71,6 +98,15 @@
     }
 
     /**
+     * Copies a bar, resetting every element whose bit is set in fields to the value the
+     * mask-taking constructor gives a missing element and keeping the others. Resetting FIELD_ID
+     * draws a fresh random id. Bits outside ALL_FIELDS are ignored.
+     */
+    public static NavigationBarProps withDefaults(NavigationBarProps navigationBarProps, int fields) {
+        return new NavigationBarProps(ALL_FIELDS & ~fields, navigationBarProps.id, navigationBarProps.modifier, navigationBarProps.enabled, navigationBarProps.defaultIconSize, navigationBarProps.containerColor, navigationBarProps.contentColor, navigationBarProps.tonalElevation, navigationBarProps.alwaysShowLabel, navigationBarProps.items, navigationBarProps.itemColors, navigationBarProps.itemsTextSize);
+    }
+
+    /**
      * tonalElevation is compared with Float.compare, so 0.0f and -0.0f differ and NaN equals NaN,
      * consistent with Float.hashCode. The other object fields use the null-safe
      * Intrinsics.areEqual.
@@ -106,6 +142,48 @@
         int labelPart = d0_2.f(d0_2.c(this.tonalElevation, (containerPart + (content == null ? 0 : content.hashCode())) * 31, 31), 31, this.alwaysShowLabel);
         Float textSize = this.itemsTextSize;
         return (textSize != null ? textSize.hashCode() : 0) + ((this.itemColors.hashCode() + ((this.items.hashCode() + labelPart) * 31)) * 31);
+    }
+
+    /**
+     * Returns the mask of elements whose value differs from the one the mask-taking constructor
+     * would supply, so passing it back with this bar's values rebuilds an equal bar. FIELD_ID is
+     * always set because its default is random. Comparisons match equals: tonalElevation uses
+     * Float.compare, so -0.0f counts as explicit, and a null defaultIconSize is explicit because
+     * the default is DEFAULT_ICON_SIZE. Any empty items list counts as the default.
+     */
+    public final int explicitFields() {
+        int fields = FIELD_ID;
+        if (this.modifier != null) {
+            fields |= FIELD_MODIFIER;
+        }
+        if (this.enabled != DEFAULT_ENABLED) {
+            fields |= FIELD_ENABLED;
+        }
+        if (!Intrinsics.areEqual(this.defaultIconSize, Float.valueOf(DEFAULT_ICON_SIZE))) {
+            fields |= FIELD_DEFAULT_ICON_SIZE;
+        }
+        if (this.containerColor != null) {
+            fields |= FIELD_CONTAINER_COLOR;
+        }
+        if (this.contentColor != null) {
+            fields |= FIELD_CONTENT_COLOR;
+        }
+        if (Float.compare(this.tonalElevation, DEFAULT_TONAL_ELEVATION) != 0) {
+            fields |= FIELD_TONAL_ELEVATION;
+        }
+        if (this.alwaysShowLabel != DEFAULT_ALWAYS_SHOW_LABEL) {
+            fields |= FIELD_ALWAYS_SHOW_LABEL;
+        }
+        if (!this.items.isEmpty()) {
+            fields |= FIELD_ITEMS;
+        }
+        if (!Intrinsics.areEqual(this.itemColors, new NavigationBarItemColorSchemes())) {
+            fields |= FIELD_ITEM_COLORS;
+        }
+        if (this.itemsTextSize != null) {
+            fields |= FIELD_ITEMS_TEXT_SIZE;
+        }
+        return fields;
     }
 
     public final String toString() {
@@ -136,6 +214,15 @@
     }
 
     /**
+     * Whether every element named in fields differs from its default, as reported by
+     * explicitFields. FIELD_ID always counts as explicit; a bit outside ALL_FIELDS makes the
+     * result false.
+     */
+    public final boolean isExplicit(int fields) {
+        return (explicitFields() & fields) == fields;
+    }
+
+    /**
      * Fails fast through checkNotNullParameter on id, items and itemColors. The other arguments
      * may be null.
      */
@@ -157,73 +244,75 @@
     }
 
     /**
-     * Bits 1 to 1024 mark the eleven elements in declaration order. A clear bit gives a default: a
-     * random UUID id, enabled false, defaultIconSize 24f, tonalElevation 0, alwaysShowLabel true,
-     * an empty items list, an all-null NavigationBarItemColorSchemes, and null for the rest.
+     * Bits FIELD_ID (1) to FIELD_ITEMS_TEXT_SIZE (1024) mark the eleven elements in declaration
+     * order. A clear bit gives a default: a random UUID id, DEFAULT_ENABLED (false),
+     * DEFAULT_ICON_SIZE (24f), DEFAULT_TONAL_ELEVATION (0), DEFAULT_ALWAYS_SHOW_LABEL (true), an
+     * empty items list, an all-null NavigationBarItemColorSchemes, and null for the rest.
+     * explicitFields returns the mask of elements that differ from these defaults.
      * Example: presentFields = 257 (1 | 256) keeps the decoded id and items while everything else
      * takes its default, so the bar is disabled and has 24f icons.
      */
     public NavigationBarProps(int presentFields, String id, DynamicModifier dynamicModifier, boolean enabled, Float defaultIconSize, String containerColor, String contentColor, float tonalElevation, boolean alwaysShowLabel, List list, NavigationBarItemColorSchemes navigationBarItemColorSchemes, Float itemsTextSize) {
         List itemList;
-        if ((presentFields & 1) == 0) {
+        if ((presentFields & FIELD_ID) == 0) {
             // UUID.randomUUID gives each decoded bar a fresh random id, so two bars decoded
             // without ids are not equal.
             id = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
         }
         this.id = id;
-        if ((presentFields & 2) == 0) {
+        if ((presentFields & FIELD_MODIFIER) == 0) {
             this.modifier = null;
         } else {
             this.modifier = dynamicModifier;
         }
-        if ((presentFields & 4) == 0) {
+        if ((presentFields & FIELD_ENABLED) == 0) {
             // A missing bar-level enabled becomes false, unlike NavigationBarItemProps, where a
             // missing enabled becomes true.
-            this.enabled = false;
+            this.enabled = DEFAULT_ENABLED;
         } else {
             this.enabled = enabled;
         }
-        if ((presentFields & 8) == 0) {
-            this.defaultIconSize = Float.valueOf(24.0f);
+        if ((presentFields & FIELD_DEFAULT_ICON_SIZE) == 0) {
+            this.defaultIconSize = Float.valueOf(DEFAULT_ICON_SIZE);
         } else {
             this.defaultIconSize = defaultIconSize;
         }
-        if ((presentFields & 16) == 0) {
+        if ((presentFields & FIELD_CONTAINER_COLOR) == 0) {
             this.containerColor = null;
         } else {
             this.containerColor = containerColor;
         }
-        if ((presentFields & 32) == 0) {
+        if ((presentFields & FIELD_CONTENT_COLOR) == 0) {
             this.contentColor = null;
         } else {
             this.contentColor = contentColor;
         }
-        if ((presentFields & 64) == 0) {
-            this.tonalElevation = 0.0f;
+        if ((presentFields & FIELD_TONAL_ELEVATION) == 0) {
+            this.tonalElevation = DEFAULT_TONAL_ELEVATION;
         } else {
             this.tonalElevation = tonalElevation;
         }
-        if ((presentFields & 128) == 0) {
-            this.alwaysShowLabel = true;
+        if ((presentFields & FIELD_ALWAYS_SHOW_LABEL) == 0) {
+            this.alwaysShowLabel = DEFAULT_ALWAYS_SHOW_LABEL;
         } else {
             this.alwaysShowLabel = alwaysShowLabel;
         }
-        if ((presentFields & 256) == 0) {
+        if ((presentFields & FIELD_ITEMS) == 0) {
             // Uses the shared, immutable empty list from CollectionsKt.emptyList.
             itemList = CollectionsKt.emptyList();
         } else {
             itemList = list;
         }
         this.items = itemList;
-        if ((presentFields & 512) == 0) {
+        if ((presentFields & FIELD_ITEM_COLORS) == 0) {
             // Each defaulted bar gets its own scheme object, which equals any other all-null
             // scheme.
             this.itemColors = new NavigationBarItemColorSchemes();
         } else {
             this.itemColors = navigationBarItemColorSchemes;
         }
-        if ((presentFields & 1024) == 0) {
+        if ((presentFields & FIELD_ITEMS_TEXT_SIZE) == 0) {
             this.itemsTextSize = null;
         } else {
             this.itemsTextSize = itemsTextSize;
